The multiview limit test only ever uses an account that allows 2 connections, so a limit fixed at 2 in the app would pass just as well as one read from the account. The test also stops looking once the warning has been cancelled: nothing shows that picking the game again, while both tiles still play, warns again. Please cover an account that allows 3 connections, where the third game should get its screen without a warning, and a repeated pick after Cancel, which should give the same warning. Everything checked today must stay checked.

The present test gives the server an account line ending in `|2|0`, and the comment by the playlist panel says that its user_info allows 2 connections. Two games then play, a further game is picked, and the dialog must say "allows 2 connections 2 are in use". That covers the refusal itself well. It does not show where the number 2 comes from, because no other account is ever used.

That is the main gap. Suppose `LiveViewModel` ignored the saved status and compared against a constant 2. The test would still see the "Connections" line in the panel, still get the dialog on the third game, and still get a screen after removing a tile. The file header says that the limit is read from the saved status, so the test should be able to fail when that is not so.

The second gap is smaller. After Cancel, the test checks that the dialog is gone and that "Arsenal v Chelsea" occurs once in the grid, and then it goes straight to removing the tile on screen 2. A dialog that warned only once and let the next attempt through would go unnoticed, because the next attempt happens only when a connection is free again.

For the first gap I want an account that allows 3, with the same two tiles playing and the same third pick. With the account line ending in `|3|0`, two connections are in use and one is free. The new test expects no "Connection limit" line and two occurrences of "Arsenal v Chelsea". If the app used a constant 2, the dialog would come up here and the new test would fail, while the present test would keep passing.

For the second gap I keep the limit at 2 and pick the same game twice, cancelling the dialog each time. Both attempts must show the full warning, including "allows 2 connections 2 are in use". If Cancel lifted the limit, the second attempt would bring no dialog. If the refused game were counted, the second message would presumably speak of 3 in use. Either way the second round fails, and at the end the grid must still hold the game only once.

All three cases need the same long start: server, login, account check and two playing tiles. Copying it would leave three versions to keep in step, so I turn the existing opening into `withTwoTilesPlaying`, which takes the allowed number as `connections` and the remaining actions as `steps`. The opening lines stay where they are, and the existing test continues from the point where the two tiles play. Its body keeps its indentation, because the call to the helper takes the place of the server's `use` block.

One could instead raise the limit halfway through a single test, from 2 to 3, and check the panel again. That would need the server to change its answer while it runs and the app to refresh the saved status, and I would have to check whether either is supported. A separate test with its own account needs neither, and a failure then points at one behaviour through the test's name.

The third pick is always the game that already plays on screen 1, so I move its three actions into `addFirstGameAgain`. The existing test uses it both for the refused pick and for the pick after the tile is removed. The two assertions on the dialog move into `assertLimitWarning` with the same title, explanation, buttons and count. The existing test therefore checks exactly the texts it checks now, and the repeated pick is held to the same standard.

The helper has a lower bound on what it can be given. It adds two games and then asserts that no "Connection limit" line is there, which holds for 2 and for 3. With 1 allowed, the second game should already be refused, so the helper would fail before `steps` runs. I state in its comment that `connections` must be at least 2. A test for a limit of 1 would need its own start, and probably different wording in the expected message, so I leave that out.

I also stop at the third game in the case with 3 allowed. Filling all three and expecting a refusal of a fourth looks tempting, but it depends on how many screens the grid offers and on whether "+ Add game" is still there with three tiles, which I would have to check first. The third game getting its screen is already enough to tell an account value from a constant 2. Each test also logs in and opens the playlist panel for itself, so it does not rely on a status saved by another test; the test runner most likely gives each one fresh storage as well.

Two comments become false and have to follow. The header says that user_info allows 2, and the line by the panel check says the same, while the number now depends on the test. The header should describe the cases for 2 and for 3 and mention the repeated warning. Nothing outside the test needs to change, since the new cases only expect what the header already describes: each playing tile counts as one connection, and the limit is the one saved from the account.

@@ -1,9 +1,10 @@
 /*
  * The multiview connection limit through the screens: once the playlist panel has checked the account (the
- * Xtream stand-in's user_info allows 2; the status is saved, where LiveViewModel reads the limit), each playing tile
- * counts as one connection (MultiviewCellPlayer records its session where LiveViewModel.tryAssign counts), so with two
- * tiles playing a game picked for screen 3 brings the first commit's limit dialog (ComposeSectionLambda kind 15)
- * instead; Cancel closes it and leaves the grid as it was, and once a tile is removed the game gets its screen.
+ * Xtream stand-in's user_info says how many it allows; the status is saved, where LiveViewModel reads the limit), each
+ * playing tile counts as one connection (MultiviewCellPlayer records its session where LiveViewModel.tryAssign counts).
+ * With 2 allowed and two tiles playing, a game picked for screen 3 brings the first commit's limit dialog
+ * (ComposeSectionLambda kind 15) instead; Cancel closes it and leaves the grid as it was, picking the game again warns
+ * again, and once a tile is removed the game gets its screen. With 3 allowed it gets its screen at once.
  */
 package dev.cynorio.streamfc
 
@@ -41,9 +42,22 @@
         Screen.settle(100)
     }
 
-    @Test
-    fun withTheLimitReachedByPlayingTilesTheNextGameWarns() {
-        XtreamServer("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\n" +
+    /** Picks the game that already plays on screen 1 for one more screen. */
+    private fun addFirstGameAgain(activity: MainActivity) {
+        activity.act("+ Add game")
+        activity.act("Arsenal v Chelsea")
+        activity.act("Sky Sports Main Event")
+    }
+
+    private fun assertLimitWarning(activity: MainActivity) {
+        val warning = Screen.lines(activity)
+        assertTrue(warning.toString(), warning.containsAll(listOf("Connection limit", "Close a screen to watch another game.", "Cancel", "OK")))
+        assertTrue(warning.toString(), warning.any { it.endsWith("allows 2 connections 2 are in use") })
+    }
+
+    /** Runs [steps] with two tiles playing from an account that allows [connections], which must be at least 2. */
+    private fun withTwoTilesPlaying(connections: Int, steps: (MainActivity) -> Unit) {
+        XtreamServer("user alice|secret|Active|4102444800|$connections|0\ncategory 10|Sports\n" +
             "channel 104|10|Sky Sports Main Event|skymainevent.uk|\nchannel 106|10|Movistar LaLiga|movistar.es|").use { xtream ->
             xtream.serveFile("/live/alice/secret/104.ts", unnamed.playableTransportStream(120))
             xtream.serveFile("/live/alice/secret/106.ts", unnamed.playableTransportStream(120))
@@ -51,7 +65,7 @@
             activity.act("Playlists")
             activity.act("Set up your playlist")
             activity.saveXtreamLogin(xtream.baseUrl())
-            // The playlist panel checks the account: its user_info allows 2 connections.
+            // The playlist panel checks the account: its user_info carries the allowed connections.
             activity.act("Playlists")
             repeat(30) { if ("Connections" !in Screen.lines(activity)) Screen.settle(1000) }
             assertTrue(Screen.lines(activity).toString(), "Connections" in Screen.lines(activity))
@@ -63,13 +77,16 @@
             activity.act("Real Madrid v Barcelona")
             activity.act("Movistar LaLiga")
             assertFalse(Screen.lines(activity).toString(), "Connection limit" in Screen.lines(activity))
+            steps(activity)
+        }
+    }
+
+    @Test
+    fun withTheLimitReachedByPlayingTilesTheNextGameWarns() {
+        withTwoTilesPlaying(connections = 2) { activity ->
             // Two tiles play from it: a game for screen 3 is held back by the first commit's limit dialog.
-            activity.act("+ Add game")
-            activity.act("Arsenal v Chelsea")
-            activity.act("Sky Sports Main Event")
-            val warning = Screen.lines(activity)
-            assertTrue(warning.toString(), warning.containsAll(listOf("Connection limit", "Close a screen to watch another game.", "Cancel", "OK")))
-            assertTrue(warning.toString(), warning.any { it.endsWith("allows 2 connections 2 are in use") })
+            addFirstGameAgain(activity)
+            assertLimitWarning(activity)
             activity.act("Cancel")
             val grid = Screen.lines(activity)
             assertFalse(grid.toString(), "Connection limit" in grid)
@@ -77,12 +94,36 @@
             // A removed tile's session no longer counts: the game now gets its screen.
             activity.act("Menu on screen 2")
             activity.act("Remove on screen 2")
-            activity.act("+ Add game")
-            activity.act("Arsenal v Chelsea")
-            activity.act("Sky Sports Main Event")
+            addFirstGameAgain(activity)
             val after = Screen.lines(activity)
             assertFalse(after.toString(), "Connection limit" in after)
             assertEquals(after.toString(), 2, after.count { it == "Arsenal v Chelsea" })
+        }
+    }
+
+    @Test
+    fun withBothTilesStillPlayingTheGameWarnsAgainAfterCancel() {
+        withTwoTilesPlaying(connections = 2) { activity ->
+            // Cancel neither lifts the limit nor counts the game held back: the second warning is the same.
+            repeat(2) {
+                addFirstGameAgain(activity)
+                assertLimitWarning(activity)
+                activity.act("Cancel")
+            }
+            val grid = Screen.lines(activity)
+            assertFalse(grid.toString(), "Connection limit" in grid)
+            assertEquals(grid.toString(), 1, grid.count { it == "Arsenal v Chelsea" })
+        }
+    }
+
+    @Test
+    fun withThreeConnectionsAllowedTheThirdGameGetsItsScreen() {
+        withTwoTilesPlaying(connections = 3) { activity ->
+            // The limit is the account's own: the game that 2 connections hold back plays here.
+            addFirstGameAgain(activity)
+            val grid = Screen.lines(activity)
+            assertFalse(grid.toString(), "Connection limit" in grid)
+            assertEquals(grid.toString(), 2, grid.count { it == "Arsenal v Chelsea" })
         }
     }
 
